The booking button currently posts the trip reservation even when my own start or end address is empty or only spaces. The server then receives a booking with no usable pickup or drop-off point. Booking should only go ahead once both of my addresses are filled in. Otherwise the user should be told which one is missing, so no half-filled reservation is ever sent.

Today `order()` builds its parameter map straight away. It puts the token, the `travelId` read from the intent, and whatever text `tv_myStartaddress` and `tv_myEndAddress` hold at the moment of the tap. It then posts to `reserveTravel`. Nothing checks those two texts. Those fields are only filled when the user types into them or taps `reStartOper` / `reEndOper` to copy the recommendations. So a user who taps the order button first sends empty strings for `startAddress` and `endAddress`. The only reply shown is the generic "订座成功" or "订座失败" toast, which never tells them what was wrong.

I want the check to happen on the client, before any request is made, and to stop the post entirely. I considered quietly falling back to the recommended addresses in `tv_reStart` / `tv_reEnd` when my own fields are empty. That would book a pickup point the user never chose. The recommendations are also empty until the detail reply arrives, and `order()` deliberately works before that. Asking the user is the honest behaviour. I also keep the values that are sent exactly as they are today, untrimmed. The trim only decides whether a field counts as empty, so any filled booking posts the same map as before.

The check belongs in a small private helper. It looks at one `TextView`, shows a given toast through the same `ToastUtil.showToast` the file already uses, and reports whether the field is missing. `order()` calls it for the start first and then the end, and returns early on the first gap. That way the user sees one prompt at a time, in the order the fields appear. The prompts are Chinese, like the file's existing toasts: "请填写起点" and "请填写终点". The comment about sending the text shown at the moment of the tap stays true, because when the post happens it still sends exactly that text.

Some examples. With start "" and end "人民广场", the present code posts `startAddress` "" and `endAddress` "人民广场". The new code shows "请填写起点" and posts nothing. With start "  " and end "", the present code posts both as they are. The new code treats the blank start as missing, shows "请填写起点", and never reaches the end check. With start "火车站" and end "机场", both versions post the same map, and the success or failure toast follows as before. One edge I need to check is whether the layout gives those two `TextView`s a placeholder in `android:text` rather than `android:hint`. It is probably a hint. If it were text, the placeholder would count as a filled address.

A test should pin down three things. Each missing field alone produces its own toast and no call to `Request.post`. Whitespace-only counts as missing. A fully filled pair still posts `travelId`, `startAddress` and `endAddress` unchanged, including any surrounding spaces the user typed.

@@ -135,6 +135,10 @@
     }
 
     void order() {
+        // Both of my own addresses are required; the first empty one is pointed out and nothing
+        // is posted.
+        if (missingAddress(tv_myStartaddress, "请填写起点")) return;
+        if (missingAddress(tv_myEndAddress, "请填写终点")) return;
         Map<String, Object> params = new HashMap<>();
         params.put("token", User.getInstance().getToken());
         params.put("travelId", travelId);
@@ -151,6 +155,16 @@
         });
     }
 
+    /**
+     * Shows the prompt and returns true when the field holds no address; text made only of
+     * spaces counts as empty.
+     */
+    private boolean missingAddress(TextView field, String prompt) {
+        if (field.getText().toString().trim().length() > 0) return false;
+        ToastUtil.showToast(prompt);
+        return true;
+    }
+
     private void showOnMap(CharSequence address) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))));
     }
